The CSV import and export test barely looks at what the files carry. Export is checked for the header and one English word's row, import for one new English word in the same status, and a rejected file only for the absence of its own word. A status or language lost on the way, a merge that damages stored words, or a rejected file that alters the table would go unnoticed. Please cover mixed statuses and both languages in each direction, a newer row for a word already stored, and a file mixing good and malformed rows. Keep every existing check.

The present test is one long scenario. It meets "apple" and "water", exports, checks the header line and looks for any line starting with `"apple",en,0,1,`. Then it imports "tea" and waits for a summary with a count of 1, and finally it imports a "rice" row whose status is the text `known` and expects the message for no valid rows. Each step is sound, but what it proves about the data is thin.

The status column is the clearest gap. The only exported row that is examined has status 0, and the only imported row that is accepted has status 0 as well. An exporter that writes 0 for every word passes, and so does an importer that ignores the column. The language column has the same problem, since every row is `en`.

Take a stored English word "water" marked known. If export wrote its row as `"water",en,0,1,` followed by the times, the present lines would be content, because they look only for "apple". The new export case builds the expected start of the row from `status.raw`, so for "water" it wants the raw value of known between the second and third commas. Known and unknown surely have different raw values, so the wrong row no longer matches and the count of matching lines is 0 instead of 1.

For import, suppose the app stored every incoming word as unknown. The "tea" row has status 0, so the present test cannot tell the difference. The new import case writes a row for "rice" with the raw value of ignore and then reads the status back through `status_of("rice", "en")`. That comparison fails at once if the column is dropped, and the message names the word.

Both directions need the same sample, so I keep one list of five words: three English ones that are unknown, known and ignored, and two Chinese ones marked for pronunciation and for tone. Sharing it makes the two cases mirror each other. I considered a real round trip, exporting and then importing the same file, but if nothing in the table changes in between, an importer that does nothing passes too. Clearing the table by hand behind the app's back could also clash with whatever the vocabulary store keeps in memory. Two separate cases say more and fail more precisely.

The export case also counts lines. Five words should give six lines with the header, and each word's row should occur exactly once. This catches a duplicated row or a filter that silently leaves out ignored words. It assumes that export covers the whole table and not just the language being learned. The language column suggests that strongly, but it is probably the first thing to check if the case fails.

The malformed file at the end has a different weakness. The test checks that "rice" is not on screen, which says nothing about "apple", "water" and "tea". I take a snapshot of the table just before that import and compare it afterwards. The snapshot holds word, language, status and `updated_at`, so even a rewrite that only touches the time shows up. I leave the view count out because I know it only as a CSV column, and I would rather not guess what the table calls it.

A file with one bad row among good ones is not covered at all. The message for no valid rows implies that rows are judged one by one and that the good ones survive. So the new case imports "tea" and "bread" around a "rice" row with the status `known`, waits for the two good words on screen, and then expects exactly "bread", "hello" and "tea" in the table, where "hello" is the word that was met first. I do not pin the summary text there, since the app may well mention the dropped row in its own way.

Merging into an existing word is the last gap. Today's import only adds a word that was not there. The new case has "apple" stored as unknown and imports a row that marks it known with the current time. That time is later than the moment the word was met, so the row should win. The expected summary is a count of 1, the table must still hold two words, and the snapshot of "water" must be identical before and after.

I deliberately do not test an older row. Whether it loses against the stored word is a rule I can only infer from the `updated_at` column, and writing a guess into a test would turn it into a requirement. The newer row is safe under any sensible merge rule, and the older one can follow once someone has settled it.

All of these cases need the same preparation: the choreographer paused because of the Compose popups, the microphone permission granted, a signed-in user, some met words and the browse screen open. I move that into a private function of the test class, which is the natural home because `start()` is called from test classes here. The explanation about frames moves with it. The remark about pickers has to change its wording, since they are no longer simply the ones below.

Every one of these cases also starts with at least one English word met. Opening the deck waits for its hint text, and an empty deck may well not show it, so a user with no words at all could make the setup itself fail. That is why the import case and the mixed-row case begin with "hello", which also serves as the word that must survive.

The menu steps become two small extensions on `Screen`, one for export and one for import. The export one keeps the wait of 1000 after the press and returns the lines read from the file, so the existing scenario still compares `lines[0]` with the same header. The import one returns the screen so that a case can go on to what it expects to see. The temporary directory becomes a property of the class; JUnit creates an instance per test, so the files of different cases stay apart.

The existing scenario keeps its name and its assertions, and gains only the snapshot comparison. I prefer separate cases over stretching it further, because a failure early in a long scenario hides everything after it. The cost is four more app starts, which seems fair for checks on a file format that users rely on to carry their words. No product code is involved, so if one of the inferred rules turns out differently, the case will say so by name.

@@ -41,6 +41,11 @@
     "SELECT status FROM words WHERE word = ? AND language = ?", listOf(word, language),
 ).single()["status"] as Long).toInt()
 
+/** Every stored word as word, language, status and time of change, to tell what a step did to the table. */
+private fun stored_words() = UserDb.db!!.query(
+    "SELECT word, language, status, updated_at FROM words ORDER BY language, word", emptyList(),
+).map { listOf(it["word"], it["language"], it["status"], it["updated_at"]) }
+
 /** Compose lays out a list when it draws, which Robolectric doesn't: lay the window out first. */
 private fun Screen.lay_out() = find(I18n.t("back"))?.first?.measureAndLayoutForTest()
 
@@ -66,6 +71,22 @@
     run(300)
 }
 
+/** Exports from browse's menu, answers the save-as picker with [file] and returns the lines written. */
+private fun Screen.export_csv(file: File): List<String> {
+    press("words_import_menu"); see(I18n.t("export_csv"))
+    pick = file
+    press(I18n.t("export_csv")); run(1000)
+    return file.readLines()
+}
+
+/** Imports from browse's menu, answering the open picker with [file]. */
+private fun Screen.import_csv(file: File): Screen {
+    press("words_import_menu"); see(I18n.t("import_csv"))
+    pick = file
+    press(I18n.t("import_csv"))
+    return this
+}
+
 /** Scrolls the list a long way down, as a fling would. */
 private fun Screen.scroll_down() {
     val (root, _) = find(I18n.t("back"))!!
@@ -78,6 +99,23 @@
 private val english = ("apple banana coffee water music tea rice fish bread milk lunch dinner house room city park shop " +
     "bank bus car taxi train phone movie story rain summer winter money job dog cat game sport trip doctor chapter " +
     "example practice listen speak read write learn study think cook sell walk sleep open close start finish hello").split(" ")
+
+/** Words of two languages, each with another status: what a CSV has to carry both ways. */
+private val mixed = listOf(
+    Triple("apple", "en", WordStatus.unknown),
+    Triple("water", "en", WordStatus.known),
+    Triple("rice", "en", WordStatus.ignore),
+    Triple("请", "zh", WordStatus.pronunciation),
+    Triple("我", "zh", WordStatus.tone),
+)
+
+/** A CSV row changed just now; [status] is text, so that a test can write a malformed one. */
+private fun csv_row(word: String, language: String, status: String) =
+    "\"$word\",$language,$status,1,2024-01-01T00:00:00.000Z,${iso_string(Instant.now())}"
+
+/** The text of a words CSV: the header, then [rows]. */
+private fun csv_text(rows: List<String>) =
+    (listOf("word,language,status,views,created_at,updated_at") + rows).joinToString("\n", postfix = "\n")
 
 class WordsDeckTest : AppTest() {
     @Test
@@ -194,41 +232,92 @@
 }
 
 class WordsImportExportTest : AppTest() {
-    @Test
-    fun export_then_import_a_csv_and_a_malformed_one() {
+    private val dir = Files.createTempDirectory("words-csv").toFile()
+
+    /** Signs in, meets [words] (word, language, status) and opens browse, where the CSV menu is. */
+    private fun browse(email: String, words: List<Triple<String, String, WordStatus>>): Screen {
         // A Compose popup (the menu, the summary) asks for a frame on every frame; Robolectric's
         // choreographer answers each at once unless paused, and the looper never idles.
         ShadowChoreographer.setPaused(true)
-        // Mic access granted, so the only pickers asked for are the ones below.
+        // Mic access granted, so the only pickers asked for are those of the CSV menu.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val dir = Files.createTempDirectory("words-csv").toFile()
-        val screen = start().sign_in("csv@example.com").meet("en", listOf("apple", "water"))
+        val screen = start().sign_in(email)
+        for ((word, language, status) in words) screen.meet(language, listOf(word), status)
         screen.open_words()
         screen.press("words_search")
+        return screen.see(I18n.t("search_words_dictionary"))
+    }
+
+    @Test
+    fun export_then_import_a_csv_and_a_malformed_one() {
+        val screen = browse("csv@example.com", listOf("apple", "water").map { Triple(it, "en", WordStatus.unknown) })
         screen.see("apple")
         // Export through the save-as picker.
         val out = File(dir, "out.csv")
-        screen.press("words_import_menu"); screen.see(I18n.t("export_csv"))
-        screen.pick = out
-        screen.press(I18n.t("export_csv")); screen.run(1000)
-        val lines = out.readLines()
+        val lines = screen.export_csv(out)
         assertEquals("word,language,status,views,created_at,updated_at", lines[0])
         assertTrue(lines.toString(), lines.any { it.startsWith("\"apple\",en,0,1,") })
         // Import: a new word joins the list and the summary counts it.
         val good = File(dir, "in.csv").apply {
             writeText("word,language,status,views,created_at,updated_at\n\"tea\",en,0,7,2024-01-01T00:00:00.000Z,${iso_string(Instant.now())}\n")
         }
-        screen.press("words_import_menu"); screen.see(I18n.t("import_csv"))
-        screen.pick = good
-        screen.press(I18n.t("import_csv"))
+        screen.import_csv(good)
         screen.see(I18n.t("import_merged", mapOf("count" to "1"))).see("7×")
         screen.press(I18n.t("ok"))
         // A malformed row (a status that is no number) is reported.
         val bad = File(dir, "bad.csv").apply { writeText("word,language,status,views,created_at,updated_at\n\"rice\",en,known,1,x,y\n") }
-        screen.press("words_import_menu"); screen.see(I18n.t("import_csv"))
-        screen.pick = bad
-        screen.press(I18n.t("import_csv"))
+        val before = stored_words()
+        screen.import_csv(bad)
         screen.see(I18n.t("import_no_valid_rows"))
         assertNull(screen.find("rice"))
-    }
-}
+        // The words already there are untouched.
+        assertEquals(before, stored_words())
+    }
+
+    @Test
+    fun export_writes_one_row_per_word_with_its_language_and_status() {
+        val screen = browse("csv-out@example.com", mixed)
+        val lines = screen.export_csv(File(dir, "mixed.csv"))
+        assertEquals(lines.toString(), mixed.size + 1, lines.size)
+        for ((word, language, status) in mixed) {
+            val start = "\"$word\",$language,${status.raw},"
+            assertEquals("$start in $lines", 1, lines.count { it.startsWith(start) })
+        }
+    }
+
+    @Test
+    fun import_stores_each_row_with_its_language_and_status() {
+        val screen = browse("csv-in@example.com", listOf(Triple("hello", "en", WordStatus.unknown)))
+        val rows = mixed.map { (word, language, status) -> csv_row(word, language, "${status.raw}") }
+        screen.import_csv(File(dir, "mixed.csv").apply { writeText(csv_text(rows)) })
+        screen.see(I18n.t("import_merged", mapOf("count" to "${mixed.size}")))
+        for ((word, language, status) in mixed) assertEquals(word, status.raw, status_of(word, language))
+        // The word the file doesn't name stays.
+        assertEquals(WordStatus.unknown.raw, status_of("hello"))
+        assertEquals(mixed.size + 1, stored_words().size)
+    }
+
+    @Test
+    fun import_updates_a_stored_word_from_a_newer_row_and_leaves_the_others() {
+        // "apple" is unknown and "water" known; the file marks "apple" known, later than it was met.
+        val screen = browse("csv-merge@example.com", mixed.take(2))
+        val water = stored_words().single { it[0] == "water" }
+        val rows = listOf(csv_row("apple", "en", "${WordStatus.known.raw}"))
+        screen.import_csv(File(dir, "newer.csv").apply { writeText(csv_text(rows)) })
+        screen.see(I18n.t("import_merged", mapOf("count" to "1")))
+        assertEquals(WordStatus.known.raw, status_of("apple"))
+        assertEquals(2, stored_words().size)
+        assertEquals(water, stored_words().single { it[0] == "water" })
+    }
+
+    @Test
+    fun import_keeps_the_good_rows_around_a_malformed_one() {
+        val screen = browse("csv-partial@example.com", listOf(Triple("hello", "en", WordStatus.unknown)))
+        val unknown = "${WordStatus.unknown.raw}"
+        val rows = listOf(csv_row("tea", "en", unknown), csv_row("rice", "en", "known"), csv_row("bread", "en", unknown))
+        screen.import_csv(File(dir, "partial.csv").apply { writeText(csv_text(rows)) })
+        screen.see("tea").see("bread")
+        assertNull(screen.find("rice"))
+        assertEquals(listOf("bread", "hello", "tea"), stored_words().map { it[0] })
+    }
+}
